After a design, collage, cutout, enhancement or privacy export finishes, the result message appears and the follow-up task is posted 650 ms later, whether or not publishing reported a warning. A warning message is the one the user most needs to read, yet it gets the same short window as the plain success text before the screen probably moves on. When the publish summary carries a warning, its message should stay up noticeably longer. Exports without a warning should keep today's timing exactly, and all five export branches should behave the same way.

Five branches of run end an export the same way: cases 2, 3, 8, 9 and 26. Each casts arg1 to a PublishResult and arg2 to an ExportResult. It picks one of two string resources depending on whether summary.warning is null, shows the formatted message through the branch's own view method (showTemporaryMessage, flashMessage, showMessage, showHint or showToast), and then posts a follow-up task with postDelayed and a literal 650L. The follow-ups are CollageTask kind 3, CutoutTask2 kind 2, DesignExportTask kind 3, EnhancementTask kind 1 and PrivacyTask kind 3.

The warning is already known at the moment the message is chosen, because it is what selects the second resource id. The delay ignores it. The comment in case 2 says the 650 ms leaves the message on screen first. That implies the follow-up probably ends or replaces the screen the message lives on, so a warning gets the same brief glimpse as a routine success line. That is the gap: the branch knows the text is more important and does nothing with that knowledge.

I want the delay to depend on the same condition that picks the message. With no warning it stays at 650 ms. With a warning it becomes a longer, fixed value; I am settling on 2000 ms. Since the choice has to be identical in five places, I am putting it in one package-private static helper, followUpDelay(PublishResult), next to two named constants for the plain and warning delays. Then each branch just passes followUpDelay(summary) where it passes 650L today. The summary local is already in scope in every one of these branches, declared before the message id is computed, so no cast or lookup moves.

I considered reading the message length or passing the delay in through arg2, but both are worse. The text length depends on the resource and the file and folder names, which would make timing unpredictable. Changing the payloads would break the callers that build these runners: DispatchRunnable posts kind 9 with (exportActivity, published, result), BackgroundTask posts kind 3 with (activity, recipe, result), and cases 6 and 25 post kinds 8 and 26 themselves. All of them keep passing exactly what they pass now. Only the delay inside run changes. I also do not want a per-branch constant, because the five branches already share one message rule and should share one timing rule too.

Here is one concrete case. A collage export whose summary has warning == null chooses 2131689767, shows it, and posts CollageTask kind 3 after 650 ms, both today and after the change. The same export with a non-null warning chooses 2131689768. Today CollageTask still follows after 650 ms; with the change it follows after 2000 ms. Similarly, a privacy export with a warning shows 2131690015 as a toast and now waits 2000 ms before PrivacyTask kind 3 instead of 650 ms.

Edge cases stay simple. The helper only reads summary.warning, which each branch already dereferences for the message id. So a null summary would fail at the same point it fails now, before the helper is reached, with no new failure mode. The destroyed and closed checks wrap the whole message step and are untouched. A destroyed activity still shows nothing and posts nothing, and case 9 still gates on closed. Case 3 still calls setResult(-1) before posting, so the caller sees success either way; only the wait afterwards grows.

One consequence is that, in the warning case, the follow-up arrives 1350 ms later than before. If the user leaves the screen during that window, the follow-up task probably checks the owner's state itself, as the branches here do. That still has to be confirmed in CollageTask, CutoutTask2, DesignExportTask, EnhancementTask and PrivacyTask, but nothing in this class depends on the follow-up arriving at a particular moment.

Several comments state the 650 ms figure as the rule and would become false. These are the comment above the CollageTask post in case 2, the header of case 8 that says its 650 ms follow-up matches the collage case, and the comment in case 26 about the same 650 ms follow-up. I am rewording them to say the follow-up waits the plain delay, or the longer one when the summary has a warning. The class header comment does not mention the delay, so it can stay.

The constants and helper go right after the payload fields, before the constructor. That keeps them out of the switch and makes them easy to find for anyone tuning the timing. They are package-private static members, so nothing outside the package gains a new dependency. The public fields, the constructor signature and the kind numbering all stay the same.

A test should pin down followUpDelay directly: a PublishResult with a null warning yields 650 and one with a warning yields 2000. For at least one branch, say case 9 with a mocked Handler, it should verify that postDelayed receives 650 without a warning and 2000 with one. It should also check that a closed activity still posts nothing, so the new timing cannot leak past the existing gate.

@@ -67,6 +67,25 @@
      */
     public final Object arg1;
     public final Object arg2;
+
+    /**
+     * Delay before an export branch posts its follow-up task, leaving the export message on
+     * screen first.
+     */
+    static final long EXPORT_MESSAGE_DELAY_MS = 650L;
+    /**
+     * Longer delay used when the publish summary carries a warning, so the warning message can be
+     * read before the follow-up task moves on.
+     */
+    static final long EXPORT_WARNING_DELAY_MS = 2000L;
+
+    /**
+     * Picks the follow-up delay for an export message from the same condition that picks the
+     * message: the warning delay when the summary has a warning, the plain delay otherwise.
+     */
+    static long followUpDelay(PublishResult summary) {
+        return summary.warning == null ? EXPORT_MESSAGE_DELAY_MS : EXPORT_WARNING_DELAY_MS;
+    }
 
     /**
      * The argument order puts kind last, after the payloads, unlike the TaskDispatcher and
@@ -194,10 +213,10 @@
                     // A non-null warning in the summary selects the second message; either one is
                     // formatted with the exported file name and folder name.
                     view.showTemporaryMessage(activity.getString(messageId, result.fileName, result.folderName));
-                    // The follow-up CollageTask runs 650 ms later, leaving the message on screen
-                    // first; neither the message nor the follow-up happens once the activity is
-                    // destroyed.
-                    activity.mainHandler.postDelayed(new CollageTask(activity, 3), 650L);
+                    // The follow-up CollageTask runs 650 ms later, or 2000 ms later when the
+                    // summary carries a warning, leaving the message on screen first; neither the
+                    // message nor the follow-up happens once the activity is destroyed.
+                    activity.mainHandler.postDelayed(new CollageTask(activity, 3), followUpDelay(summary));
                 }
                 return;
             }
@@ -214,7 +233,8 @@
                     // -1 is Activity.RESULT_OK, so the caller sees success even when the summary
                     // carries a warning.
                     activity.setResult(-1);
-                    activity.mainHandler.postDelayed(new CutoutTask2(activity, 2), 650L);
+                    // A warning keeps the message up longer before CutoutTask2 follows.
+                    activity.mainHandler.postDelayed(new CutoutTask2(activity, 2), followUpDelay(summary));
                 }
                 return;
             }
@@ -303,8 +323,8 @@
                 return;
             }
             case 8: {
-                // Design export message step posted by case 6; message choice and the 650 ms
-                // follow-up match the collage case.
+                // Design export message step posted by case 6; message choice and the follow-up
+                // delay, longer when the summary carries a warning, match the collage case.
                 ImageStudioDesignActivity activity = (ImageStudioDesignActivity) target;
                 if (!activity.destroyed) {
                     activity.workspace.setBusy(null, false);
@@ -313,7 +333,7 @@
                     int messageId = summary.warning == null ? 2131689832 : 2131689833;
                     ExportResult result = (ExportResult) arg2;
                     view.showMessage(activity.getString(messageId, result.fileName, result.folderName));
-                    activity.handler.postDelayed(new DesignExportTask(activity, 3), 650L);
+                    activity.handler.postDelayed(new DesignExportTask(activity, 3), followUpDelay(summary));
                 }
                 return;
             }
@@ -328,7 +348,8 @@
                     int messageId = summary.warning == null ? 2131689855 : 2131689856;
                     ExportResult result = (ExportResult) arg2;
                     view.showHint(activity.getString(messageId, result.fileName, result.folderName));
-                    activity.handler.postDelayed(new EnhancementTask(activity, 1), 650L);
+                    // A warning keeps the hint up longer before EnhancementTask follows.
+                    activity.handler.postDelayed(new EnhancementTask(activity, 1), followUpDelay(summary));
                 }
                 return;
             }
@@ -763,12 +784,13 @@
                     activity.privacyPanel.setBusy(null, false);
                     PrivacyWorkspace view = activity.privacyPanel;
                     PublishResult summary = (PublishResult) arg1;
-                    // Same message choice and 650 ms follow-up as the other export branches, here
-                    // shown as a toast and followed by PrivacyTask kind 3.
+                    // Same message choice and follow-up delay as the other export branches, longer
+                    // when the summary carries a warning, here shown as a toast and followed by
+                    // PrivacyTask kind 3.
                     int messageId = summary.warning == null ? 2131690014 : 2131690015;
                     ExportResult result = (ExportResult) arg2;
                     view.showToast(activity.getString(messageId, result.fileName, result.folderName));
-                    activity.mainHandler.postDelayed(new PrivacyTask(activity, 3), 650L);
+                    activity.mainHandler.postDelayed(new PrivacyTask(activity, 3), followUpDelay(summary));
                 }
                 return;
             }
